When the user comes back to the address search screen, the result list can disagree with the search field. If the same fragment gets a new view, the last query reappears in the field but is not searched, so the list stays empty. If another instance of the screen has stored a different query meanwhile, that query appears above results for the old one. On return, the list should always belong to the query in the field, without repeating a search it already has. A field that already holds the query should keep its text and cursor.

The decision to skip a search is made in performSearch. It trims the text and returns early when the trimmed text equals lastSearchQuery and textRestored is true. The intent is reasonable: typing a trailing space should not repeat a search. The trouble is what those two values describe. lastSearchQuery is stored in a companion field, so every instance of CradleAddressInputFragment shares it. textRestored belongs to the fragment instance and is never reset once the first onResume has set it. Neither value says which query the list on screen was searched with.

A fragment instance can outlive its view. When it goes through onCreateView a second time, a new CradleSearchBinding is inflated, and its list probably starts without results. textRestored is still true from the first round, though, and lastSearchQuery still holds the last text. The early return therefore treats the query as already answered, although the list that held the answer is gone.

Take "main st" as the stored query and a second view on the same instance. Under the present lines, restoreSearchText calls setText with "main st", the text watcher passes it to performSearch, the comparison matches, textRestored is true, and the function returns. The field reads "main st" above an empty list. Typing a space does not help either, because "main st " trims to the same text. The user has to change the query to something else before anything is searched.

The shared field causes a second mismatch, this time without a new view. The fragment is created from both CradleAddNewWaypointFragment and CradleNavigationFragment, so two instances can plausibly be alive at once. Suppose one instance lists results for "main" and the other then stores "oak". When the first resumes with its view intact, setText puts "oak" into the field, performSearch compares "oak" with the shared "oak", and returns. The field now says "oak" while the list still holds results for "main".

Both cases have the same cause, so I want one fix rather than two. The skip should compare the text with the query that this view's list was last searched with. I replace textRestored with listQuery, a nullable string on the instance, which is set just before the search request is built and cleared in onCreateView. Null means that nothing has been searched for this list yet, so any non-null query gets through. That covers what the flag did on the first resume, without a separate boolean.

The smaller alternative is to set textRestored back to false whenever a view is created. That would repair the empty list, but not the "oak" over "main" case, because the flag stays true there and the comparison still uses the shared value. Making lastSearchQuery an instance field would fix that comparison, but it would also lose the last query when a new fragment instance is created, and keeping it is clearly deliberate. So the companion field stays as the text to restore, and listQuery becomes the only value used for skipping.

The order inside performSearch matters. lastSearchQuery is now assigned before the early return, so the shared value always follows the text this screen handled last, even when no search is needed. listQuery is assigned only after the check, together with the decision to search. It therefore records that a search was started, not that it finished. That is the right moment, because a resume while the same query is still running should wait for those results and not start again.

restoreSearchText needs care as well. Today it calls setText on every resume that has a stored query, even when the field already holds the query. Because lastSearchQuery is trimmed, "main st " turns into "main st" after a short pause, and replacing the text also moves the cursor away from where the user left it. I compare the trimmed field text with the stored query first. If they match, the field is left alone and its text goes straight to performSearch, which searches only if the list needs it. If they differ, setText puts the stored query in and the text watcher triggers the search as before.

With the new lines, the second view with "main st" starts with listQuery null. Android probably restores the field's saved text before onResume; in that case the text watcher already starts the search, listQuery becomes "main st", and the later call from restoreSearchText is skipped. If the field is still empty at onResume, setText triggers the search instead. Either way there is one search and the list is filled. In the two-instance case, "oak" differs from the listQuery value "main", so it is searched and replaces the old results.

The empty query deserves its own check, because whitespace-only text becomes "" and is a valid search today. If lastSearchQuery is "" and a new view has an empty field, the two match, and performSearch receives "" while listQuery is null, so the search still runs. If I simply returned when the field already matched, that search would be lost. When lastSearchQuery is null, restoreSearchText returns without doing anything, which is also the present result for a screen that has never been used.

The reset in onCreateView has to come before the text watcher is attached. Otherwise a text change delivered early to the new field could be compared with the query of the previous list. I put it directly before the binding is inflated, so the new list and the cleared value belong together. The comments about textRestored, at its declaration and in onResume, must also change, because they describe skipping on later resumes as if the view were always the same one.

A test should count calls to a fake LocationSearchUseCase. A resume with an unchanged view and "main st" should add no call and should leave "main st " and the cursor as they were. Recreating the view on the same instance should add exactly one call with "main st". Changing the shared query to "oak" through a second instance and resuming the first should search "oak" there. A recreated view with "" as the stored query should still search once, and a trailing space typed after "main st" should still search nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a location search screen for the cradle UI: each text change in the search field searches
  * near the current position, and picking a result starts navigation and switches to the navigation
- * fragment. Text goes through performSearch, which trims it and stores it in a companion field,
- * then launchSearch, which runs the use case on the IO dispatcher and hands the results to the
- * list adapter on the main dispatcher. The controller, swipe, event bus and map position listeners
+ * fragment. Text goes through performSearch, which trims it, stores it in a companion field and
+ * compares it with the query that the current view's list was last searched with. Only a different
+ * query goes on to launchSearch, which runs the use case on the IO dispatcher and hands the results
+ * to the list adapter on the main dispatcher. On resume the stored query is put back into the
+ * search field if needed. The controller, swipe, event bus and map position listeners
  * are registered in onResume and removed in onDestroyView. Crossing a speed threshold hides the
  * keyboard, and WhileDrivingWarning's threshold leaves the screen for navigation.
  */
@@ -63,11 +65,14 @@
     private var searchJob: Job? = null
     private lateinit var binding: CradleSearchBinding
     /**
-     * Becomes true at the end of the first onResume and is never reset. After that, a query whose
-     * trimmed text equals the last one is skipped. For example, "main st" followed by "main st "
-     * does not search again.
+     * The trimmed query that the current view's result list was last searched with, or null while
+     * that list has not been searched yet. A query whose trimmed text equals it is skipped. For
+     * example, "main st" followed by "main st " does not search again.
+     *
+     * Unlike lastSearchQuery this is neither shared between instances nor kept for a new view,
+     * because a new view starts with a new list.
      */
-    private var textRestored = false
+    private var listQuery: String? = null
 
     private fun setClearButtonVisible(visible: Boolean) {
         binding.container.visibility = if (visible) View.VISIBLE else View.GONE
@@ -106,11 +111,15 @@
 
         // A null query stops here; whitespace-only text becomes "" and still searches.
         val trimmedQuery = query?.trim() ?: return
-        if (trimmedQuery == lastSearchQuery && textRestored) {
+        lastSearchQuery = trimmedQuery
+
+        // Compared with the query of this list, not with the shared lastSearchQuery, which may have
+        // been searched for an earlier view or by another instance.
+        if (trimmedQuery == listQuery) {
             return
         }
 
-        lastSearchQuery = trimmedQuery
+        listQuery = trimmedQuery
 
         val request = SearchRequest(
             searchString = trimmedQuery,
@@ -128,8 +137,18 @@
     }
 
     private fun restoreSearchText() {
-        lastSearchQuery?.let { binding.searchInput.setText(it) }
-        textRestored = true
+        val storedQuery = lastSearchQuery ?: return
+        val currentText = binding.searchInput.text?.toString().orEmpty()
+
+        if (currentText.trim() == storedQuery) {
+            // The field already holds the query. It is not set again, so the cursor and any
+            // trailing space stay as the user left them. The search still runs if this list has
+            // not been searched yet.
+            performSearch(currentText)
+        } else {
+            // The text watcher passes the new text on to performSearch.
+            binding.searchInput.setText(storedQuery)
+        }
     }
 
     /**
@@ -189,6 +208,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The new view has a new list, so the query of the previous list no longer counts. This is
+        // reset before the text watcher is attached and can report any text.
+        listQuery = null
 
         binding = CradleSearchBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -248,9 +271,10 @@
         EventBus.getInstance().register(eventListener)
         Positioning.getInstance().addMapPositionListener(positionListener)
 
-        // setText triggers the text watcher right away. On the first resume textRestored is still
-        // false, so the restored query is searched again and refills the list. On later resumes
-        // the same text is skipped.
+        // The first resume of each view refills its new list by searching the stored query, unless
+        // restored text has already started that search. On later resumes the query is searched
+        // only if it differs from the one the list was searched with, for example because another
+        // instance has stored a new query in the meantime.
         restoreSearchText()
     }
 
